During automatic login, each outcome of the user refresh ends by dismissing the loading indicator, but only if every earlier step finishes normally. If any earlier step throws, the dismissal never happens. That includes the login success handling, opening the login dialog, or showing the network-retry dialog. The spinner then stays on screen over the game with nothing left to close it.

The indicator should always be dismissed once an outcome has been handled, whether or not a step failed. The failure itself should still surface as it does today.

The callback has three outcomes. Each one follows the same pattern: track an event, do the work for that outcome, then call `loadingManager.dismiss()` as the final plain statement. In `onSuccess` the work is merging the refreshed fields with `UserUtil.updateUser` and then passing the merged user to `LoginHelper.handleLoginSuccess`. In `onFailure` it is a toast, clearing the stored user and opening the login dialog. In `onConnectionError` it is building and showing a `ConfirmDialog` that retries through `RetryCallback`.

The dismissal is only reached by falling through. An exception from any earlier call skips it. Several of those calls can plausibly throw:

- `handleLoginSuccess` probably ends up notifying the game's own login listener, which is code this SDK does not control.
- Showing a dialog on an activity whose window is already gone is a classic source of a bad-token exception on Android.
- The event tracker runs first in every branch, so a failure there skips everything, including the dismissal.

In each case the loading indicator that `OG173` created before calling `refreshUser` is left up. Nothing else in this class would ever close it.

Take an auto-login where the server answers with a connection error while the activity is being torn down. Today the event is tracked, `ConfirmDialog.create(...).show()` throws, and the method exits without reaching `loadingManager.dismiss()`. The manager probably still considers its indicator shown, and the spinner stays. With the change, the same exception still leaves the method, but the dismissal has already run on the way out. Another case: the refresh succeeds but the game's success listener throws. Today the user is merged and marked logged in while the spinner stays on screen. With the change, the user is merged, the exception propagates, and the spinner is gone.

The fix is to wrap each outcome's work in try/finally, with the dismissal in the finally block. Every step keeps its order, and the dismissal stays the last thing that happens. That matches the class comment's description of it as the last step.

I consider and reject two alternatives the code seems to invite:

- Moving `dismiss()` to the top of each method would also guarantee it runs. But it changes the visible order: in the failure and retry branches, the spinner would vanish before the replacement dialog appears. It would also break the ordering the class comment promises.
- Catching the exception and swallowing it would hide real faults in the game's listener or in dialog creation. It would also change what callers observe, because today those exceptions propagate.

A finally block changes neither the order nor the propagation.

Edge cases:

- If `dismiss()` itself throws inside the finally block, it would mask the original exception. I accept that. It is no worse than today, where a throwing dismiss already escapes, and `LoadingManager` probably only hides a view or dialog.
- In `onFailure`, if opening the login dialog throws, the stored user has already been cleared. That ordering stays exactly as it is, so the dismiss-listener reasoning in the existing comment still holds.
- In `onConnectionError`, the retry path through `RetryCallback` is untouched. A retry still calls `og173.login` with the same activity.
- `cachedUser` is still the object merged and handed on in the success path.

The comment at the top of the file needs a small extension. It says each outcome dismisses the indicator as its last step, and it should now also say this happens even when an earlier step throws. The inline comments inside each method stay as they are, only re-indented into the try block. Nothing public changes: the fields that `RetryCallback` reads, the constructor that `OG173` calls, and the `UserInfoCallback` methods all keep their signatures.

A test should drive each of the three methods with a `LoadingManager` test double and check two things:

- On the normal path, the dismissal happens exactly once and after the other steps.
- When a step is made to throw, the dismissal still happens exactly once and the original exception still reaches the caller unchanged.

For `onFailure`, the test should also confirm that the stored user is cleared before the dismissal, even when opening the login dialog fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the three outcomes of refreshing a stored user during automatic login; each tracks an
- * event and dismisses the loading indicator as its last step. On success the refreshed fields are
- * merged into the stored user, and that stored object goes down the login success path. An invalid
+ * event and dismisses the loading indicator as its last step. The dismissal also runs when an
+ * earlier step throws, so a failing step never leaves the indicator on screen; the exception still
+ * propagates. On success the refreshed fields are merged into the stored user, and that stored
+ * object goes down the login success path. An invalid
  * token clears the stored user and opens the login dialog. A network error keeps the user and
  * shows a retry dialog whose confirm runs the whole login again through RetryCallback.
  */
@@ -39,36 +41,45 @@
 
     @Override
     public void onSuccess(User user) {
-        // 自动登录成功
-        EventTrackManager.getInstance().trackEvent(activity, "自动登录_完成");
-        // 更新成功返回的用户信息
-        UserUtil.updateUser(cachedUser, user);
-        // 处理登录成功
-        LoginHelper.handleLoginSuccess(cachedUser);
-        loadingManager.dismiss();
+        try {
+            // 自动登录成功
+            EventTrackManager.getInstance().trackEvent(activity, "自动登录_完成");
+            // 更新成功返回的用户信息
+            UserUtil.updateUser(cachedUser, user);
+            // 处理登录成功
+            LoginHelper.handleLoginSuccess(cachedUser);
+        } finally {
+            loadingManager.dismiss();
+        }
     }
 
     @Override
     public void onFailure() {
-        // 自动登录失败
-        EventTrackManager.getInstance().trackEvent(activity,"自动登录_Token过期");
-        ToastHelper.getInstance().showFailRes("og173_user_token_invalid_hint");
-        // Clearing before the dialog opens matters because the dialog's dismiss listener reports
-        // cancel only when no valid user is stored; with the old user still present, closing the
-        // dialog would report nothing.
-        UserManager.getInstance().clearUser();
-        OG173.showLoginDialogFor(og173, activity);
-        loadingManager.dismiss();
+        try {
+            // 自动登录失败
+            EventTrackManager.getInstance().trackEvent(activity,"自动登录_Token过期");
+            ToastHelper.getInstance().showFailRes("og173_user_token_invalid_hint");
+            // Clearing before the dialog opens matters because the dialog's dismiss listener reports
+            // cancel only when no valid user is stored; with the old user still present, closing the
+            // dialog would report nothing.
+            UserManager.getInstance().clearUser();
+            OG173.showLoginDialogFor(og173, activity);
+        } finally {
+            loadingManager.dismiss();
+        }
     }
 
     @Override
     public void onConnectionError() {
-        // 网络错误不清除Token、用户，提示用户查看网络，尝试重连。
-        EventTrackManager.getInstance().trackEvent(activity,"自动登录失败");
-        ConfirmDialog.create(activity, ResUtil.getString("og173_data_network_error"), ResUtil.getString("og173_user_retry"),
-                // 弹出 retry
-                new RetryCallback(this)
-        ).show();
-        loadingManager.dismiss();
+        try {
+            // 网络错误不清除Token、用户，提示用户查看网络，尝试重连。
+            EventTrackManager.getInstance().trackEvent(activity,"自动登录失败");
+            ConfirmDialog.create(activity, ResUtil.getString("og173_data_network_error"), ResUtil.getString("og173_user_retry"),
+                    // 弹出 retry
+                    new RetryCallback(this)
+            ).show();
+        } finally {
+            loadingManager.dismiss();
+        }
     }
 }
